When an item has an extra text field for a note, the note cannot be used to finish the order. After typing, the keyboard's action key does nothing useful for the order, so the user has to close the keyboard and find the basket button. Tapping the basket button also leaves the keyboard open over the progress and success animation, and leaving the screen can leave it open too. The keyboard's Done (or Enter on a single-line note) should add the item, just like a basket tap, and the keyboard should close whenever an add starts or the screen goes away.

The note field is built in bindTo. Inside the delayed runnable, when menuItem.extraTextField is true, the last view that helper.createForm returns is cast to EditText and stored in additionalInfo. Nothing else is set on it. This view installs no editor action listener and does not touch its IME options. Whatever the keyboard's action key does, it comes from the platform's defaults and from what the helper configured. At best it closes the keyboard or moves focus. It never reaches onBasketClick, which is the only path that reads additionalInfo.getText() and passes it to presenter.addItemToBasket.

Nothing in this view hides the soft keyboard either. In onBasketClick, the working-restaurant branch disables the form through setFormViewsEnabled(false) and then either starts the indeterminate progress on basket or shows the cart deletion dialog. Disabling a focused EditText does not by itself close the input method, so the keyboard probably stays up over the button animation. It likely stays through success(), which waits 400 ms, sets the success state, and 500 ms later calls presenter.goBack(). onDetachedFromWindow dismisses the dialog and drops the view but does nothing about the keyboard. A navigation that does not go through the back key, such as the presenter's goBack, can therefore leave the keyboard showing on the previous screen.

Take an example under the present lines. An item has extraTextField set, and the user types "no onions" and presses the keyboard's action key. The basket is not touched, presenter.addItemToBasket is not called, and the keyboard either closes or stays, depending on the field's defaults. If the user then taps the basket button, the text "no onions" is sent, but the keyboard probably remains visible while the button spins.

Under the new lines, the same Done press calls onBasketClick and sends "no onions". That call runs the same count check, the same restaurant-working check and the same cart deletion dialog as a tap. The keyboard closes as soon as the form is disabled. A second example: the user presses Done while an add is already in flight. setFormViewsEnabled(false) has disabled basket, so the press only closes the keyboard and starts nothing. This matters because onBasketClick has no re-entry guard of its own.

I route the keyboard action through onBasketClick itself rather than calling presenter.addItemToBasket directly. That method already owns the ordering of the checks, the disabling of controls, the progress state and the dialog, and the dialog's OK button already calls it again. A second entry point with its own copy of that logic would drift. The only question is whether a tap is allowed at that moment. basket.isEnabled() answers that exactly, because setFormViewsEnabled is the one place that flips the button, and it does so for both the in-flight request and the open dialog.

The listener is a final field on the view, not an anonymous class inside the bindTo runnable. bindTo can run more than once, since every attach calls presenter.onReload, which probably rebinds. A single listener instance avoids allocating a new one per bind and keeps the behaviour in one place next to the additionalInfo field it serves. It refers to basket only when a key is pressed, and by then ButterKnife has bound it.

For the IME action, I keep whatever flags the helper may have put on the field's imeOptions, such as a no-extract flag. I clear only the bits under EditorInfo.IME_MASK_ACTION and set IME_ACTION_DONE, instead of overwriting the whole value. On a field whose input type is multi-line, the keyboard normally shows an Enter key rather than the action key, so Done simply never arrives. That is harmless.

Hardware keyboards, and some soft keyboards, report the action as an Enter key event with action id IME_NULL rather than IME_ACTION_DONE. For that case I treat KEYCODE_ENTER as a submit, but only when the field is not multi-line, judged by TYPE_TEXT_FLAG_MULTI_LINE in getInputType(). If the helper builds the note as a multi-line field, Enter must keep inserting a new line, and returning false leaves that default in place. Whether the helper's field is single-line or multi-line still has to be checked. The code handles both ways.

Enter arrives as a down event and then an up event. I consume both so the up event does not fall through to the field's default, but I submit only on ACTION_DOWN so one key press adds once. The Done action id carries no such pair. It submits directly and is consumed.

Closing the keyboard is a small private method. It asks the InputMethodManager from the context to hide the input for this view's window token, and it skips the call when the manager or the token is missing. It is called in three places. First, in onBasketClick right after setFormViewsEnabled(false), so it covers both the progress path and the dialog path, and a tap on the button behaves the same as Done. Second, in the keyboard submit path before deciding whether to call onBasketClick, so a press while the button is disabled at least closes the keyboard. Third, in onDetachedFromWindow before presenter.dropView and the super call, where the window token is still attached.

The count-error and restaurant-not-working branches of onBasketClick return before the form is disabled. A tap on the button in those branches leaves the keyboard as it is, as today. A Done press in those branches closes the keyboard before the error toast shows, which seems right: the user asked to finish, and the toast explains why that did not happen.

The other edits follow from this. The additionalInfo field comment now mentions the keyboard action, the new listener field describes its rules, and the imports gain InputType, KeyEvent, EditorInfo and InputMethodManager. All are platform classes, from the android.text and android.view packages the file already uses and from android.view.inputmethod. Nothing public changes. ItemDetailsView is still injected by the screen module and still ends up as the content view in the basket job test. bindTo, success, error and updateBasketPrice keep their signatures and their behaviour.

A test should check these things. Firing IME_ACTION_DONE on the note field of an item with extraTextField calls addItemToBasket once with the typed text. A second Done while basket is disabled does not call it again. Enter down then up on a single-line note calls it once. Enter on a field with the multi-line flag returns false and calls nothing. The soft keyboard is asked to hide after a basket tap in the working-restaurant branch.

Items without an extra text field are unaffected. additionalInfo stays null, no listener is installed, and the only visible change for them is the keyboard hiding on tap and detach, which is a no-op when no keyboard is open.

@@ -22,11 +22,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,9 +167,35 @@
     private final ParallaxHeaderHelper parallaxHeaderHelper;
     /**
      * This is set by bindTo only when the item has an extra text field. While it is null,
-     * onBasketClick sends an empty string.
+     * onBasketClick sends an empty string. When it is set, its keyboard action goes through
+     * additionalInfoActionListener.
      */
     private EditText additionalInfo;
+    /**
+     * Lets the keyboard finish the order from the extra text field. The Done action, or Enter on a
+     * single line field, acts like a basket tap, but only while the basket button is enabled, so a
+     * request in flight or an open cart dialog is not started a second time. Enter in a multi-line
+     * field is left alone and still starts a new line.
+     */
+    private final TextView.OnEditorActionListener additionalInfoActionListener = new TextView.OnEditorActionListener() {
+        @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                return true;
+            }
+
+            boolean isMultiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine) {
+                // Both the down and the up event are consumed, but only the down event submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
     /**
      * Mortar.inject in the constructor fills this field, before onFinishInflate or any callback
      * uses it.
@@ -234,6 +264,10 @@
             cartDeletionDialog.dismiss();
         }
 
+        // The keyboard is closed while the window token is still attached, so it does not stay
+        // open on the screen shown next.
+        hideKeyboard();
+
         presenter.dropView(this);
         super.onDetachedFromWindow();
     }
@@ -289,6 +323,8 @@
         if (presenter.getIsRestaurantWorking()) {
             // Disable user controls
             setFormViewsEnabled(false);
+            // The keyboard would otherwise cover the progress on the button or the dialog.
+            hideKeyboard();
 
             final String additionalText;
 
@@ -391,6 +427,10 @@
                     // With an extra text field, the last view that createForm returns is cast to
                     // EditText, so the helper must add that field last.
                     additionalInfo = (EditText) formViews.get(formViews.size() - 1);
+                    // The keyboard's action key submits the item straight from the note. Only the
+                    // action bits are replaced, so other IME flags set by the helper stay.
+                    additionalInfo.setImeOptions((additionalInfo.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                    additionalInfo.setOnEditorActionListener(additionalInfoActionListener);
                 } else {
                     additionalInfo = null;
                 }
@@ -483,6 +523,29 @@
         ButterKnife.apply(formViews, enabled ? Butter.ENABLE : Butter.DISABLE);
 
         basket.setEnabled(enabled);
+    }
+
+    /**
+     * Called from the extra text field's keyboard action. The keyboard is closed in any case; the
+     * basket tap runs only while the basket button is enabled.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+
+        if (basket.isEnabled()) {
+            onBasketClick();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this view's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     @Override public void onQuantityChange(int quantity) {
